The start screen can be told whether its page indicator is enabled, but only the "enabled" answer has any effect. When the value is false the indicator is left exactly as it was, so it can stay on screen although it is meant to be off. It should disappear and take no space while disabled, and come back working when enabled again.

The default branch casts the incoming value to a Boolean and acts only when it is true: it looks up R.id.tab_layout in the fragment's view and calls attach on it. A false value falls past the if and returns. The fragment registers this observer for isPageIndicatorEnabled with id 2, so false is an ordinary value of that stream, and the present code gives it no meaning at all.

Two short sequences show the gap. If the first value is false, nothing happens today and tab_layout keeps whatever visibility the layout gave it, probably visible, as an indicator that was never attached. If true arrives and then false, attach runs once and the indicator stays on screen after the second value. With the new lines, the first sequence sets the indicator to GONE straight away, and the second shows and attaches it, then sets it to GONE. A further true makes it VISIBLE and calls attach again.

The other direction the present comment hints at is detaching on false. I would have to rely on PageProgressSplitIndicator offering such a call and on attach working cleanly after it, and nothing here establishes either. Visibility is enough for what the user sees, and since the indicator comes from findViewById it is a View, so setVisibility is available. I choose GONE over INVISIBLE because a disabled indicator should not leave an empty strip. The layout still has to be checked for anything positioned relative to tab_layout, since that may shift when the indicator collapses.

On true I make the indicator visible before calling attach, so that if attach adjusts visibility itself, it keeps the last word as it does now. I leave attach running on every true value: skipping repeats would be a separate decision, and a repeat may be what picks up changed pages. The lookup moves ahead of the condition because both outcomes now need the view. That has one consequence: false used to be harmless without a root view or without tab_layout, and now it fails on the null indicator just as true already does. The stream is observed with viewLifecycleOwner, so a root should exist whenever a value is delivered, and a layout lacking tab_layout would already break on the first true. A null value still fails when it is unboxed in the condition.

The comments need to follow, since both the description at the top and the one in the branch say that only true matters. A test should deliver false first and expect GONE with no attach call, then deliver true and expect VISIBLE with one attach call, then false again and expect GONE. It should also send true twice in a row and expect two attach calls with the indicator still visible, which pins down that repeated values are handled as they are today.

@@ -1,7 +1,8 @@
 /*
  * Applies start-screen LiveData values to the fragment, and the constructor id picks the stream: 0
  * pushes a list into the adapter, 1 sets up the three start buttons depending on whether a Card is
- * present, and any other id attaches the page indicator when the value is true.
+ * present, and any other id shows and attaches the page indicator when the value is true and hides
+ * it when the value is false.
  */
 package app.startscreen;
 
@@ -62,12 +63,17 @@
             // Every id other than 0 and 1 lands here.
             default: {
                 Boolean isEnabled = (Boolean) obj;
-                // Only true acts, and false leaves the indicator as it is, so this observer never
-                // detaches it. Each true emission calls attach again.
+                View root = fragment.getView();
+                PageProgressSplitIndicator indicator =
+                        (PageProgressSplitIndicator) (root == null ? null : root.findViewById(R.id.tab_layout));
+                // True shows the indicator and then attaches it, and each true emission calls
+                // attach again. False only hides the indicator: it takes no space on the screen,
+                // but this observer never detaches it.
                 if (isEnabled) {
-                    View root = fragment.getView();
-                    ((PageProgressSplitIndicator) (root == null ? null : root.findViewById(R.id.tab_layout)))
-                            .attach();
+                    indicator.setVisibility(View.VISIBLE);
+                    indicator.attach();
+                } else {
+                    indicator.setVisibility(View.GONE);
                 }
                 return;
             }
